Paging in the user comment list loses track of what is on screen. After a pull-down that fails or comes back empty, the old rows stay but the next pull-up loads page 1 again and repeats comments. Requests that overlap can repeat or skip a page. Rows fetched by a pull-up before any page has loaded are thrown away.

The next page should always follow the rows shown. A refresh should win over older requests, and a pull-up during a running load should be ignored. The no-data notice should appear exactly when an answered request leaves the list empty.

The counter called page has two jobs today. It says which page goes into the next request, and it is also the only record of how far the list has got. onPullDownToRefresh sets it to 1 before anything has been sent, so for the whole life of a refresh the counter describes what I hope to show and not what is shown. Most of the trouble in this fragment follows from that.

The plainest case needs no server at all. Suppose three pages are in the list and page is 4. The user pulls down without a network: page becomes 1, httpEvaluate sees that hasNetWork() is false, closes the indicators and returns. The three pages are still on screen. When the network is back, a pull-up posts page 1, the append case adds those rows below page 3, and page++ makes it 2. The next pull-up then repeats page 2 as well.

A transport error ends the same way, because onError only closes the indicators and leaves page at the 1 that the gesture wrote. So does a 200 reply with no rows: the increment is skipped, the counter stays at 1, and the existing rows are kept. In each case the list and the counter disagree until a later refresh succeeds.

Overlap is the second source of error. initData starts a load without any gesture, so the user can pull down while it is running. Both requests carry page 1. The first reply moves page from 1 to 2, the second moves it from 2 to 3, and the list holds only the first page. The next pull-up asks for page 3, and page 2 is never shown.

Restoring the old counter value on each failure path is the fix the current shape suggests. I don't want it. It needs a saved copy, it has to be repeated in the early return, in onError and in the empty and non-200 paths, and it still does nothing for two replies that both increment. The cleaner rule is that page changes only at the point where rows go into the list, and that it is set from the page that was requested, not incremented.

So httpEvaluate works out a local requestPage: 1 for a refresh, page for a pull-up. That value goes into the map, and when a non-empty reply is accepted page becomes requestPage + 1. In the offline example page stays 4 and the next pull-up asks for page 4. After a successful refresh from 4 it becomes 2, which matches a list that holds one page again. The pull-down handler no longer writes to the counter, and initData no longer depends on its starting value.

Setting the counter this way is not enough when an older reply arrives late. If a pull-up for page 4 is still running when a refresh finishes, its rows would land under page 1 and page would become 5. I give each request a number from requestSeq, and both callbacks compare their own number with the latest one before doing anything. An overtaken reply changes neither rows nor counter, and it does not close the indicators either, since the later request's own reply does that.

Pull-ups need a different rule from refreshes. Two pull-ups sent together would ask for the same page, and a pull-up sent during a refresh would ask for a page number that the refresh is about to change. I therefore keep a loading flag and return without sending when STATE_MORE arrives while it is set. The indicator is not left hanging, because the reply of the running request closes both. A refresh is never held back, as it is the explicit request for a fresh start.

That choice has a cost. If a pull-down overtakes the first load and then fails, the first reply is ignored even if it had rows. The user sees an empty list and has to pull again. I accept this, because the alternative is to decide between two replies for the same page after the fact, and the counter is still right in the meantime.

A pull-up before anything has loaded also needs care. Today, if the first load fails, a pull-up posts page 1 with state 2, and the reply falls into the append case, where dataList is still null. The rows are dropped. I choose the case from the requested page: page 1 takes the replace case whoever asked for it, so that reply builds the list. As page exceeds 1 only after rows have been shown, the append case can then rely on dataList and adapter, and its null check on dataList has no work left.

The no-data view has to change with this, since its condition also reads page. Today it appears on a non-200 reply while page is 1, which includes a refresh that fails while rows are on screen, and it does not appear when a first page is a valid empty 200. I replace the scattered visibility calls with one decision after the status check: visible if dataList is null or has no rows, gone otherwise. A null reply and a transport error still leave it alone, as they do now.

Some things stay put. httpEvaluate keeps its public signature, and 1 and 2 keep their meaning, now with names inside the class. RankPersonHomeActivity creates the fragment with the no-argument constructor, and that still works. The first-load branch still makes the choice between scroll loading and the pull-up gesture for a short page. The posted fields are still uid and page. I do not lock the new fields, because the callbacks already touch views and so probably run on the main thread; that is worth checking in HttpManager.

The comments have to follow. The class comment says that pull-down resets the counter, the note in initData says it relies on the initial 1, and the text on isFirstLoad speaks of a state-1 request, although a pull-up may now bring the first page. The description of page should say what it now means: the page after the last one whose rows are in the list.

Tests would need a fake in place of the HTTP call that can hold back its replies. They should pin that a failed, offline or empty refresh at page 4 is followed by a request for page 4, and that a successful one is followed by page 2. They should also cover two overlapping refreshes leaving page at 2, a late pull-up reply changing nothing, a pull-up during a running request sending nothing, and a pull-up after a failed first load showing its rows. For the notice, the cases are an empty 200 on an empty list, and a non-200 refresh with rows present.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's comments as a paged pull-to-refresh list, with the user id taken from the
- * fragment argument "uid". initData reads the id and asks for the first page. Pull-down resets the
- * page counter and reloads, and pull-up asks for the next page. httpEvaluate posts uid and page to
- * the comment-list endpoint. On a 200 reply it either builds the adapter, replaces the rows or
- * appends them, and it advances page only after a non-empty result. initViews has to run before
+ * fragment argument "uid". initData reads the id and asks for the first page. Pull-down asks for
+ * the first page again, and pull-up asks for the page after the last one shown. httpEvaluate posts
+ * uid and the page number to the comment-list endpoint. On a 200 reply it either builds the
+ * adapter, replaces the rows or appends them. page moves only when a non-empty page has been put in
+ * the list, so a refresh that fails or comes back empty leaves the rows and the paging as they
+ * were. A reply that a later request has overtaken is ignored. initViews has to run before
  * initData, which already uses mlvContent.
  */
 package com.jalnero.fengyun.vm.rank;
@@ -35,9 +37,18 @@
  */
 public class RankEvaluateFragment extends BaseFragment {
 
+    /**
+     * Load or reload from the first page, replacing the rows shown.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Load the page after the last one shown, appending its rows.
+     */
+    private static final int STATE_MORE = 2;
+
     private PullToRefreshListView mlvContent;
     /**
-     * Stays true until the first 200 reply to a state-1 request. That reply builds the adapter,
+     * Stays true until the first accepted 200 reply for page 1. That reply builds the adapter,
      * and every later refresh refills the existing list instead.
      */
     private boolean isFirstLoad = true;
@@ -51,10 +62,22 @@
     private RankEvaluateListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. An empty page does not advance it, so the next pull-up
-     * asks for the same page again.
+     * Page after the last one whose rows are in the list, or 1 while no rows have been shown. Only
+     * a non-empty reply moves it, so after an empty page or a failed request the next pull-up asks
+     * for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is unanswered. No pull-up request is sent during that time.
+     */
+    private boolean loading = false;
 
     private RelativeLayout rlNoData;
 
@@ -82,8 +105,7 @@
         mlvContent.setScrollLoadEnabled(true);
 
         uid = getArguments().getInt("uid");
-        // Relies on page still holding its initial 1, since only pull-down resets it.
-        httpEvaluate(1);
+        httpEvaluate(STATE_REFRESH);
     }
 
     @Override
@@ -91,20 +113,20 @@
         mlvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                httpEvaluate(1);
+                httpEvaluate(STATE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                httpEvaluate(2);
+                httpEvaluate(STATE_MORE);
             }
         });
     }
 
     // 加载点评
     public void httpEvaluate(final int state) {
-        // state 1 replaces the list (first load or pull-down) and state 2 appends the next page.
+        // STATE_REFRESH (first load or pull-down) asks for page 1 and replaces the list. STATE_MORE
+        // asks for the page after the last one shown and appends it.
         // Returning early still closes both indicators so no spinner is left running.
         if (uid == -1 || !hasNetWork()) {
             mlvContent.onPullUpRefreshComplete();
@@ -112,25 +134,46 @@
             return;
         }
 
+        // A pull-up is dropped while a request is running, because that request may change which
+        // page comes next. Its reply closes both indicators. A refresh is always sent and overtakes
+        // whatever is running.
+        if (state == STATE_MORE && loading) {
+            return;
+        }
+
+        final int requestPage = state == STATE_REFRESH ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", "" + uid);
-        map.put("page", "" + page);
-        // Both callbacks end by closing the pull-up and pull-down indicators, whichever gesture
-        // started the request.
+        map.put("page", "" + requestPage);
+        // The reply to the latest request closes both the pull-up and pull-down indicators,
+        // whichever gesture started it. An overtaken reply touches nothing.
         HttpManager.postAsyn(HttpConstant.COMMENT_LIST, new HttpManager.ResultCallback<RankEvaluateResp>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mlvContent.onPullUpRefreshComplete();
                 mlvContent.onPullDownRefreshComplete();
             }
 
             @Override
             public void onResponse(RankEvaluateResp response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (response.getStatus() == 200) {
-                        switch (state) {
+                        // Page 1 always replaces the rows, even when a pull-up asked for it because
+                        // nothing had been shown yet.
+                        switch (requestPage == 1 ? STATE_REFRESH : STATE_MORE) {
                             //下拉刷新
-                            case 1:
+                            case STATE_REFRESH:
                                 // The adapter is built around the reply's own list, so the later
                                 // clear and addAll calls change the rows it shows.
                                 if (isFirstLoad){
@@ -153,36 +196,32 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Example: a first page of 10 rows moves page from 1 to 2 for the
-                                // next pull-up.
+                                // Example: a refresh while page is 4 leaves one page in the list,
+                                // so page becomes 2. An empty refresh keeps the rows and the 4.
                                 if (response.getData() != null && response.getData().size() > 0){
-                                    rlNoData.setVisibility(View.GONE);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 // Set even when the first page is empty, so later refreshes take
                                 // the refill branch.
                                 isFirstLoad = false;
                                 break;
                                 //上拉加载
-                            case 2:
-                                // The dataList check covers a pull-up that arrives before any
-                                // state-1 reply. Example: 7 rows from page 2 are appended and page
-                                // becomes 3.
-                                if (dataList != null && response.getData() != null && response.getData().size() > 0){
+                            case STATE_MORE:
+                                // page is above 1 only once rows have been shown, so dataList and
+                                // adapter exist here. Example: 7 rows from page 2 are appended and
+                                // page becomes 3.
+                                if (response.getData() != null && response.getData().size() > 0){
                                     dataList.addAll(response.getData());
                                     adapter.notifyDataSetChanged();
-                                    rlNoData.setVisibility(View.GONE);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 break;
                         }
-                    }else {
-                        // The no-data view is shown only for a non-200 status on the first page.
-                        // A later non-empty page hides it again.
-                        if (page == 1){
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // The no-data view follows the rows held, whatever the status. An empty first
+                    // page shows it, and a failed refresh over existing rows does not.
+                    boolean noRows = dataList == null || dataList.size() == 0;
+                    rlNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
                 }
                 // Also runs after a null or non-200 reply.
                 mlvContent.onPullUpRefreshComplete();
